The home page and the news and product list pages are meant to show the latest news and the latest products. Today they show whatever five rows the database returns first, which usually means the oldest entries. Anything published after the first handful never appears on the WAP site. These four lists should show the most recently added items, newest first. The state filter on products and the number of items shown stay as they are. The detail pages, order pages, question pages and login pages are not affected.

The news block in doIndex calls getListByPagination(ZcTbNews.class, 0, 5), and doNewslst makes the same call. That call only receives the entity class and the window, so nothing in it can express an order. The product blocks in doIndex and doProductlst build a DetachedCriteria with Expression.eq("state", "0") and pass it to getListObjectByPaginationAndCriteria with 0 and 5, again without any ordering. The comments above these blocks say 最新新闻 and 最新产品, which is what the pages promise. The queries themselves only return "some five rows". Without an ORDER BY, the database is free to return rows in any order, and in practice that is usually insertion or primary key order. So the oldest five items fill the home page and the list pages for good.

The cause is the same in all four places: the window is applied to an unordered result. The fix is to attach a descending order before the window is taken, so the first five rows are the newest five.

For ordering I use the id property. This file already treats id as the identifier: getObjectById is called with an int for both entities, and the order subquery selects id from ZcTbOrder. Ids are probably generated in ascending order, so descending id probably means most recently added first. A date property would describe publication time better, but I can't rely on a date property name for ZcTbNews or ZcTbProduct from what this code uses. Id is a safe choice, and a maintainer can refine it later.

The news query can't take an order through getListByPagination. So I switch the news blocks to the same path the products already use: build a DetachedCriteria for ZcTbNews, add Order.desc("id"), and call getListObjectByPaginationAndCriteria with the same 0 and 5. The DetachedCriteria carries its orders into the executable criteria, so the service method should probably honour them without any change on its side. The window arguments are passed exactly as before, so whatever 0 and 5 mean to that service stays the same. For products, one addOrder call next to the existing state filter is enough.

I considered sorting the returned lists in memory instead. That is wrong, because the window has already been cut from an unordered result. Sorting five old items still gives five old items. The ordering has to happen in the query, before pagination.

Order comes from org.hibernate.criterion, the package that already supplies DetachedCriteria and Expression, so it needs one new import. The attribute names index_newslst, index_productlst, list_newslst and list_productlst stay the same. The JSPs receive lists of the same types and length, only in a different order. The comment in doProductlst that says it uses the same filter and pagination as doIndex has to mention the shared ordering too, or it becomes incomplete. The doIndex product comment needs the same update. The doNewslst comment that calls its query the same as the doIndex news block stays true, because both change together.

Edge cases stay as they were. An empty table still yields an empty list. Fewer than five rows yields all of them, now newest first. The state "0" filter still applies before the window, so hidden products don't take up slots. Ids are primary keys, so there are no ties to make the order unstable.

An example with news ids 1 to 7 inserted in that order: today index_newslst most likely holds 1, 2, 3, 4, 5, and items 6 and 7 never show. After the fix it holds 7, 6, 5, 4, 3. For products with ids 10 to 13 in state "0" and id 14 in state "1": today the list is probably 10, 11, 12, 13, and afterwards it is 13, 12, 11, 10, with 14 still excluded. A test should seed more than five rows for each entity and check that both the home page and the list page return the highest ids in descending order. It should also check that a non-"0" product is excluded even when it has the highest id.

@@ -29,6 +29,7 @@
 import org.valredor.service.IGlobalService;
 import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.Expression;
+import org.hibernate.criterion.Order;
 
 /**
  * wap版本
@@ -120,15 +121,18 @@
 	 */
 	public void doIndex(HttpServletRequest request,HttpServletResponse response) throws ServletException, IOException{
 		//最新新闻
-		List<ZcTbNews> index_newslst=(List<ZcTbNews>)getInternateInstance().getListByPagination(ZcTbNews.class,0,5);
-		// The arguments 0 and 5 go to getListByPagination as the pagination window for the news
-		// shown on the home page.
+		DetachedCriteria newsCriteria = DetachedCriteria.forClass(ZcTbNews.class);
+		// Newest first: ordering by id descending before the pagination window 0, 5 is applied
+		// makes the home page show the most recently added news instead of the first rows stored.
+		newsCriteria.addOrder(Order.desc("id"));
+		List<ZcTbNews> index_newslst=(List<ZcTbNews>)getInternateInstance().getListObjectByPaginationAndCriteria(newsCriteria, 0, 5);
 		request.setAttribute("index_newslst", index_newslst);
 		//最新产品
 		DetachedCriteria criteria = DetachedCriteria.forClass(ZcTbProduct.class);
-		// Only products whose state is the string "0" are listed, with pagination arguments 0 and
-		// 5.
+		// Only products whose state is the string "0" are listed, newest first by id, with
+		// pagination arguments 0 and 5.
 		criteria.add(Expression.eq("state", "0"));
+		criteria.addOrder(Order.desc("id"));
 		List<ZcTbProduct> index_productlst=(List<ZcTbProduct>)getInternateInstance().getListObjectByPaginationAndCriteria(criteria, 0, 5);
 		request.setAttribute("index_productlst", index_productlst);
 		//System
@@ -147,9 +151,11 @@
 	 */
 	public void doNewslst(HttpServletRequest request,HttpServletResponse response) throws ServletException, IOException{
 		//最新新闻
-		List<ZcTbNews> list_newslst=(List<ZcTbNews>)getInternateInstance().getListByPagination(ZcTbNews.class,0,5);
-		// Same query as the news block of doIndex, exposed under a different attribute name for
-		// newslst.jsp.
+		DetachedCriteria newsCriteria = DetachedCriteria.forClass(ZcTbNews.class);
+		newsCriteria.addOrder(Order.desc("id"));
+		List<ZcTbNews> list_newslst=(List<ZcTbNews>)getInternateInstance().getListObjectByPaginationAndCriteria(newsCriteria, 0, 5);
+		// Same query as the news block of doIndex (newest first by id), exposed under a different
+		// attribute name for newslst.jsp.
 		request.setAttribute("list_newslst", list_newslst);
 		//jsp
 		request.getRequestDispatcher("/wap/newslst.jsp").forward(request, response);
@@ -165,9 +171,10 @@
 	public void doProductlst(HttpServletRequest request,HttpServletResponse response) throws ServletException, IOException{
 		//最新产品
 		DetachedCriteria criteria = DetachedCriteria.forClass(ZcTbProduct.class);
-		// Same state "0" filter and pagination as doIndex, so the list page shows the same
-		// products as the home page.
+		// Same state "0" filter, newest-first order by id and pagination as doIndex, so the list
+		// page shows the same products as the home page.
 		criteria.add(Expression.eq("state", "0"));
+		criteria.addOrder(Order.desc("id"));
 		List<ZcTbProduct> list_productlst=(List<ZcTbProduct>)getInternateInstance().getListObjectByPaginationAndCriteria(criteria, 0, 5);
 		request.setAttribute("list_productlst", list_productlst);
 		//jsp
